The catalogue tests each check one hand-picked case and stop there. The hall test only covers a list where ranks are in play, so nothing shows how page and slot ordering alone behaves, or that every game lands in exactly one cell for other list sizes. The migration test never checks that a renamed package keeps its bytes, or what a second run or an empty directory does. The avatar test only probes a few indexes and never checks that the fallback is a real gallery entry. The coverage should be broadened so regressions in these rules get caught.

These tests pin down catalogue rules that the community screens depend on: how games are laid into hall cells, how app ids separate modules, native apps and downloads, how old package files are renamed, and how avatars are chosen. Each rule is checked with one example. That shows the rule holds for one input. It leaves out the neighbouring cases where a regression would most likely slip through.

The hall test builds ten games, ranks two of them, and compares the whole cell array against a literal. It also checks that an empty list gives zero cells. What it does not show is the page-then-slot ordering without any ranks. With ranks present, game4 and game7 are pulled to the front, so a bug that only affects how unranked games interleave across pages could be hidden by the ranked prefix. I want a second test on the same ten games with an empty rank map.

Working that case out by hand from the existing layout (page 2 - i % 3, slot 9 - i, plus game9 at page 0 slot 4): page 0 holds game8 at slot 1, game5 and game9 at slot 4 in list order, and game2 at slot 7. Page 1 holds game7 at slot 2, game4 at slot 5 and game1 at slot 8. Page 2 holds game6, game3 and game0. So the expected cells are 8, 5, 9, 2, 7, 4, 1, 6, 3, 0 followed by eight -1 entries. Under the ranked input the same games give 4, 7, 8, 5, 9, 2, 1, 6, 3, 0. Comparing the two shows exactly what the ranks move: game4 and game7 leave their page 1 positions and go to the front, and the other games keep their relative order. I assume the cell count depends on the number of games and not on the ranks, so I expect the same eighteen cells in both cases.

Exact literals only cover the sizes I write out. The rule that matters most for the screen is simpler and holds for any size: every game index appears exactly once, and every other cell is -1. A game that is dropped or shown twice would be a visible bug in the hall. I am adding a small helper that walks the cells, counts the -1 entries, requires every other entry to be a valid index that has not been seen yet, and checks that the number of empty cells equals the length minus the number of games. If every non-empty cell is distinct and in range, and there are exactly as many of them as there are games, then every game has been placed. The existing ranked test also calls this helper on its own cells. It then checks the property as well as the literal.

For the broader sweep I loop over counts from 1 to 20. I spread the games over four pages, with slots that count down, and rank every fifth game starting at the third. The rank values are the game indexes, so they never collide. I do not assert the exact array for these sizes, because I would only be restating the ordering rule. The permutation property is what the loop is there to guard. I stay away from inputs whose behaviour I would have to guess, such as a null rank map or ranks naming ids that are not in the list.

For app ids, the test already shows that the four modules and the two native apps are disjoint groups, and that an ordinary id is not a community app. It never says that the built-ins themselves count as community apps. That is the other half of what isCommunityApp is for, so each loop also asserts isCommunityApp on its entries. The comment above the first loop is updated to say that both groups count as community apps.

The migration test proves that chess.zpk is renamed and that tetris.pkg keeps its own bytes. It does not prove that the rename carries the old contents across. A copy-then-truncate bug would pass today. Each file is written with its own name as its content, so chess.pkg should read "chess.zpk" after migration, and the untouched tetris.zpk should still read "tetris.zpk". I also run the migration a second time on the same directory and expect the same set of names. The only remaining .zpk file has a .pkg twin, so a correct second run has nothing to do. Running the migration on a fresh, empty folder should leave that folder empty. This guards the startup path on a first install, where no old packages exist.

The display-name check only covers the flag set to true. The comment says the flag adds ".pkg", so with the flag false the name should come back as given, "setup". I add that assertion and extend the comment to cover both values of the flag.

For avatars, the test checks that the gallery has ten entries numbered 1 to 10, that index 3 is kept, and that 0 and 11 fall back to the same per-player default. I widen this in three ways. Every index from 1 to 10 should be kept as chosen, not just 3. A negative index is also outside the gallery and should give the same default as 0. And the default itself has to be a real gallery index, between 1 and 10. Without that check, a fallback that returned 0 or 11 would still look "stable" to the current test. Calling forPlayer(0, uid) a second time and comparing the result checks directly that the default is repeatable. The comment at the top of the test is updated to mention negative indexes and the range of the default.

All the new checks use only what the file already calls: the HallCatalog constructor with the same argument shape, migratePackageNames, packageDisplayName, forPlayer and GALLERY, plus standard JUnit and java.nio calls that are already imported. No check is loosened, and the existing literals stay as they are.

@@ -38,6 +38,25 @@
                 Collections.<String>emptyList());
     }
 
+    /**
+     * Checks that cells place each of the first count game indexes exactly once and leave every
+     * other cell at -1.
+     */
+    private static void assertEachGameOnce(int[] cells, int count) {
+        boolean[] seen = new boolean[count];
+        int empty = 0;
+        for (int cell : cells) {
+            if (cell == -1) {
+                empty++;
+            } else {
+                assertTrue(cell >= 0 && cell < count);
+                assertFalse(seen[cell]);
+                seen[cell] = true;
+            }
+        }
+        assertEquals(cells.length - count, empty);
+    }
+
     @Test
     public void hallCellsPutRankedGamesFirstThenPageAndSlot() {
         List<CommunityApi.GridGame> games = new ArrayList<>();
@@ -53,7 +72,29 @@
         // then game2 at slot 7; page 1 gives game1; page 2 gives game6, game3 and game0. That
         // fills ten cells, and the other eight of the 18 are -1.
         assertArrayEquals(new int[] {4, 7, 8, 5, 9, 2, 1, 6, 3, 0, -1, -1, -1, -1, -1, -1, -1, -1}, cells);
+        assertEachGameOnce(cells, games.size());
         assertEquals(0, new CommunityApi.HallCatalog(new ArrayList<>(), null, "", ranks).cells.length);
+    }
+
+    @Test
+    public void hallCellsWithoutRanksFollowPageThenSlot() {
+        List<CommunityApi.GridGame> games = new ArrayList<>();
+        for (int i = 0; i < 9; i++) games.add(game("game" + i, 2 - i % 3, 9 - i));
+        games.add(game("game9", 0, 4));
+        int[] cells = new CommunityApi.HallCatalog(games, null, "", new HashMap<String, Integer>()).cells;
+        // With no ranks, page 0 gives game8, game5, game9 and game2; page 1 gives game7 at slot 2,
+        // game4 at slot 5 and game1 at slot 8; page 2 gives game6, game3 and game0.
+        assertArrayEquals(new int[] {8, 5, 9, 2, 7, 4, 1, 6, 3, 0, -1, -1, -1, -1, -1, -1, -1, -1}, cells);
+        // Whatever the number of games, and with some of them ranked, each game gets one cell.
+        for (int count = 1; count <= 20; count++) {
+            List<CommunityApi.GridGame> some = new ArrayList<>();
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                some.add(game("game" + i, i % 4, count - i));
+                if (i % 5 == 2) ranks.put("game" + i, i);
+            }
+            assertEachGameOnce(new CommunityApi.HallCatalog(some, null, "", ranks).cells, count);
+        }
     }
 
     @Test
@@ -61,11 +102,14 @@
         for (CommunityApi.GridGame app : Arrays.asList(CommunityApi.BUILT_IN_MESSAGES,
                 CommunityApi.BUILT_IN_FRIENDS, CommunityApi.BUILT_IN_ACCOUNT, CommunityApi.BUILT_IN_GAME_HALL)) {
             // Messages, friends, account and the hall are community modules, while announcements
-            // and settings are native apps; the two groups do not overlap.
+            // and settings are native apps; the two groups do not overlap, and both count as
+            // community apps.
             assertTrue(app.isCommunityModule() && !app.isNativeCommunityApp());
+            assertTrue(app.isCommunityApp());
         }
         for (CommunityApi.GridGame app : Arrays.asList(CommunityApi.BUILT_IN_ANNOUNCEMENTS, CommunityApi.BUILT_IN_SETTINGS)) {
             assertTrue(app.isNativeCommunityApp() && !app.isCommunityModule());
+            assertTrue(app.isCommunityApp());
         }
         assertFalse(game("com.example.chess", 0, 0).isCommunityApp());
         // The kind follows from the app id: an ordinary id is DOWNLOAD, and these two specific ids
@@ -88,22 +132,36 @@
         assertEquals(new HashSet<>(Arrays.asList("chess.pkg", "tetris.pkg", "tetris.zpk", "readme",
                 "notes.txt")), names);
         assertEquals("tetris.pkg", new String(Files.readAllBytes(new File(dir, "tetris.pkg").toPath())));
-        // With the flag true, the display name gets ".pkg" added.
+        // The renamed file carries its old bytes, and the file that stayed is untouched.
+        assertEquals("chess.zpk", new String(Files.readAllBytes(new File(dir, "chess.pkg").toPath())));
+        assertEquals("tetris.zpk", new String(Files.readAllBytes(new File(dir, "tetris.zpk").toPath())));
+        // A second run finds nothing more to rename, and an empty directory stays empty.
+        PreviousInstall.migratePackageNames(dir);
+        assertEquals(names, new HashSet<>(Arrays.asList(dir.list())));
+        File empty = folder.newFolder();
+        PreviousInstall.migratePackageNames(empty);
+        assertEquals(0, empty.list().length);
+        // With the flag true, the display name gets ".pkg" added; with it false, it stays as given.
         assertEquals("setup.pkg", CommunityApi.packageDisplayName("setup", true));
+        assertEquals("setup", CommunityApi.packageDisplayName("setup", false));
     }
 
     @Test
     public void avatarsFallBackToAStablePerPlayerDefault() {
-        // Gallery indexes run from 1 to 10, and a chosen index in that range (3) is kept. 0 and 11
-        // both fall outside it and give the same default for a given uid, and uids 1 and 42 get
-        // different defaults.
+        // Gallery indexes run from 1 to 10, and every chosen index in that range is kept. 0, 11 and
+        // -1 fall outside it and give the same default for a given uid, that default is itself a
+        // gallery index, and uids 1 and 42 get different defaults.
         assertEquals(10, HallAvatarChoice.GALLERY.size());
         for (int i = 0; i < 10; i++) assertEquals(i + 1, HallAvatarChoice.GALLERY.get(i).index);
         assertEquals(3, HallAvatarChoice.forPlayer(3, 42L).index);
+        for (int i = 1; i <= 10; i++) assertEquals(i, HallAvatarChoice.forPlayer(i, 42L).index);
         Set<Integer> defaults = new HashSet<>();
         for (long uid : new long[] {1, 42}) {
             int index = HallAvatarChoice.forPlayer(0, uid).index;
             assertEquals(index, HallAvatarChoice.forPlayer(11, uid).index);
+            assertEquals(index, HallAvatarChoice.forPlayer(-1, uid).index);
+            assertEquals(index, HallAvatarChoice.forPlayer(0, uid).index);
+            assertTrue(index >= 1 && index <= 10);
             defaults.add(index);
         }
         assertTrue(defaults.size() > 1);
